The required-field handling does not apply the same rules to every field. A field holding only spaces passes as filled, so a form can count as complete with nothing useful in it. On focus gain, the name field always shows its hint and the keyboard, but birth place, birth date, phone and address do so only in touch mode. When the language resources are swapped, the focused field keeps its old hint.

All checks should treat whitespace-only text as missing, these five fields should react to focus alike, and a visible hint should follow the new resources.

The question of whether a field is filled is answered in four places here: the text watcher, checkingValidation on focus loss, isValidated and validateAfterUpload. Each one converts the text to a string and tests only for emptiness. The comment in the watcher even says that a single space counts as filled. For a required name or address that is too weak, because a space carries no more information than an empty field.

The focus handling is uneven as well. setOnChangeHint has one branch per EditText id, and each branch installs its own listener. The inputNama branch acts on hasFocus alone. The branches for inputTempatLahir, inputTanggalLahir, inputNoHp and inputAddress test v.isInTouchMode && v.isFocused instead. When focus arrives from a hardware keyboard or a d-pad, that condition is false, so these four fields set their hint to null and never call KeyboardUtil.showKeyboard.

The third gap is in setResource. It stores the new Resources, redraws errors where isErrorEnabled is true, and installs the focus listeners again. The listeners do read res at the moment they run, so the next focus gain uses the right strings. A field that already has focus gets no such event, however, and its hint stays in the previous language while an error next to it changes.

The first two gaps sit in rules that are written out several times. Replacing the emptiness test in four places and the touch-mode condition in four others would work, but the copies could drift apart again. I prefer one definition of a filled field, one function that sets or clears the error, and one focus listener for every field that has a hint. The per-field part then shrinks to a mapping from the input id to its hint string.

The shared test is isFilled, which keeps the existing expression textInputLayout.editText?.text.toString() and calls isNotBlank on the result. I keep that expression deliberately. If a layout has no EditText, the safe call yields null and toString turns it into the text "null", so the layout counts as filled today. Substituting an empty string would make such a layout permanently invalid, which nobody has asked for. I note this in the comment on the function, because it is easy to tidy away by accident.

Take a form of two fields containing "Ani" and a single space. At present isValidated starts with isvalidate set to true, finds that neither string is empty, and returns true. With the shared test, "Ani" is filled and " " is not, so it returns false. With "Ani" and "Jl. Mawar 5" both versions return true, since inner spaces do not make a text blank. An empty array also still gives true, because all is true for an array without elements.

In the watcher, typing a space into an empty field currently clears the error. It will now set the error, and typing a letter after that space clears it again. A user who starts with a space therefore sees the message for one keystroke, which I accept because the message is correct at that moment. resultValidator.validateResult() still runs after every change, filled or not, so the form keeps recomputing its state as before.

checkingValidation now takes the TextInputLayout instead of the EditText. Today it walks to editText?.parent?.parent and casts the result, which throws if the grandparent is anything other than a TextInputLayout. Both callers of setOnChangeHint loop over the layouts and already hold the right one, so passing it through makes the lookup and the cast unnecessary. The watcher and the focus listener can then use the same function.

For the focus rule I take the name field as the model. Its condition is the simpler one, and it gives people who navigate without touch the same help. Suppose inputNoHp gains focus through a d-pad. Today hasFocus is true but isInTouchMode is false, so the hint becomes null and no keyboard is requested. Under the common listener the hint becomes phone_hint and showKeyboard is called. In touch mode the result for that field is what it is now. On focus loss the hint is still set to null and the field is still checked, for each of the five ids.

The opposite choice, restricting the name field to touch mode, would also make the fields uniform. It would take a working hint away from people who navigate by keyboard, though, so I rule it out. I also keep the rule that only the five listed input ids get a listener. mappingHint returns null for any other id and setOnChangeHint returns early, so an input outside those five keeps whatever focus listener it may have.

I key the hints by the input id, as the current branches do, and do not derive them from the layout id. Deriving them would rest on an assumption about how the layout file pairs the two, which would have to be checked first. The ids and string resources stay paired exactly as they are now, so this needs no new strings or layout changes.

In setResource the refresh has to be limited to the focused field. Writing a hint into every field would show hints where none belong, and writing null into unfocused fields could erase a hint that the layout may have supplied and that no focus change has cleared yet. So I check isFocused and call showHint only then. If the new Resources is null, the focused hint becomes null too, which matches what a focus gain with a null res does already.

FormPesertaFragment constructs GeneralTextInputValidator directly, and the overridden functions keep their signatures, so it needs no adjustment. What it will notice is that isValidated now returns false for a blank field and that validateAfterUpload marks such a field. It probably reads the field texts itself when it builds its data. I do not trim anything, so a value such as " Ani" still counts as filled and stays as typed. The comments that describe filled fields, the cast and the touch-mode difference have to change with the code.

A test should pin down the shared rule first: "", " " and a tab are rejected by isValidated and marked by validateAfterUpload, while " Ani" is accepted. It should also check that typing a space sets the error and still calls validateResult. For focus, each of the five inputs should show its hint after gaining focus outside touch mode, and lose it and be checked on leaving. For setResource, a focused input should get the new string, while the hint of an unfocused one stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a group of Material text fields marked as required, showing an error under a
- * TextInputLayout whenever its field is empty, with the message picked by the layout's id.
+ * TextInputLayout whenever its field is empty or holds only whitespace, with the message picked by
+ * the layout's id.
  * validate attaches a text watcher to every field that updates the error on each edit and then
  * calls back the form's ValidatorResult. It also installs focus listeners that show a hint and the
  * keyboard on focus gain and recheck the field on focus loss. isValidated and validateAfterUpload
  * check all fields at once, and setResource swaps the Resources used for hint and error strings
- * and redraws errors already shown.
+ * and redraws errors already shown and the hint of the focused field.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.helper.validator
 
@@ -34,15 +35,7 @@
         for (textInputLayout in textInputLayouts){
             textInputLayout.editText?.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    val input = s.toString()
-
-                    // Any single character, even a space, counts as filled.
-                    if (input.isNotEmpty()){
-                        unsetErrorTextInputLayout(textInputLayout)
-                    } else {
-                        setErrorTextInputLayout(textInputLayout)
-                    }
-
+                    checkingValidation(textInputLayout)
                     resultValidator.validateResult()
                 }
 
@@ -55,122 +48,86 @@
                 }
 
             })
-            setOnChangeHint(textInputLayout.editText)
-
-        }
-
-
-    }
-
-    /**
-     * Used on focus loss, where only the EditText is at hand: it reaches the TextInputLayout as
-     * the EditText's grandparent, so the cast throws unless that grandparent is a TextInputLayout.
-     */
-    private fun checkingValidation(editText : EditText?){
-
-        val mParent = editText?.parent?.parent
-        // Clear the error when the input is not empty, otherwise show it
-        if (editText?.text.toString().isNotEmpty()){
-            unsetErrorTextInputLayout(mParent as TextInputLayout)
-        }else {
-            setErrorTextInputLayout(mParent as TextInputLayout)
-        }
-    }
-
-    /**
-     * Chooses the hint string by the EditText's id, and fields with any other id get no focus
-     * listener. Setting a listener replaces the earlier one, so calling this again from
-     * setResource does not stack listeners.
-     */
-    private fun setOnChangeHint(editText : EditText?){
-
-        if (editText == null) return
-        when(editText.id){
-            R.id.inputNama -> {
-                // The name field shows its hint on any focus gain. The other fields below do so
-                // only when focused in touch mode, so focus from a keyboard or d-pad leaves them
-                // without hint or keyboard.
-                editText.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus){
-                        editText.hint = res?.getString(R.string.name_hint)
-                        //Call show keyboard
-                        KeyboardUtil.showKeyboard(v.context, editText)
-
-                    } else editText.hint = null
-
-                    // Leaving the field rechecks it even if the text never changed, so moving past
-                    // an empty field marks it.
-                    if (!hasFocus){
-                        checkingValidation(editText)
-                    }
-
-                }
-            }
-            R.id.inputTempatLahir -> {
-                editText.setOnFocusChangeListener { v, hasFocus ->
-
-                    if (v.isInTouchMode && v.isFocused){
-                        // Call show keyboard
-                        KeyboardUtil.showKeyboard(v.context, editText)
-                        editText.hint = res?.getString(R.string.birthPlace_hint)
-                    } else editText.hint = null
-
-                    if (!hasFocus){
-                        checkingValidation(editText)
-                    }
-
-                }
-            }
-            R.id.inputTanggalLahir -> {
-                editText.setOnFocusChangeListener { v, hasFocus ->
-
-                    if (v.isInTouchMode && v.isFocused){
-                        // Call show keyboard
-                        KeyboardUtil.showKeyboard(v.context, editText)
-
-                        editText.hint = res?.getString(R.string.birthDate_hint)
-                    } else editText.hint = null
-
-                    if (!hasFocus){
-                        checkingValidation(editText)
-                    }
-                }
-            }
-            R.id.inputNoHp -> {
-                editText.setOnFocusChangeListener { v, hasFocus ->
-
-                    if (v.isInTouchMode && v.isFocused){
-                        // Call show keyboard
-                        KeyboardUtil.showKeyboard(v.context, editText)
-                        editText.hint = res?.getString(R.string.phone_hint)
-                    } else editText.hint = null
-
-                    if (!hasFocus){
-                        checkingValidation(editText)
-                    }
-
-                }
-            }
-            R.id.inputAddress -> {
-                editText.setOnFocusChangeListener { v, hasFocus ->
-                    if (v.isInTouchMode && v.isFocused){
-                        // Call show keyboard
-                        KeyboardUtil.showKeyboard(v.context, editText)
-                        editText.hint = res?.getString(R.string.address_hint)
-                    } else editText.hint = null
-
-                    if (!hasFocus){
-                        checkingValidation(editText)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Stores the new Resources, then rewrites the message of every layout that already shows an
-     * error so it uses them; layouts without an error are left as they are.
+            setOnChangeHint(textInputLayout)
+
+        }
+
+
+    }
+
+    /**
+     * The one rule for a filled field, shared by every check in this class: text made only of
+     * whitespace does not count. A layout without an EditText reads as "null" here and therefore
+     * counts as filled.
+     */
+    private fun isFilled(textInputLayout: TextInputLayout) : Boolean {
+        return textInputLayout.editText?.text.toString().isNotBlank()
+    }
+
+    /**
+     * Clears the error of a filled field and shows it for any other. Used on each edit and on
+     * focus loss.
+     */
+    private fun checkingValidation(textInputLayout: TextInputLayout){
+        if (isFilled(textInputLayout)){
+            unsetErrorTextInputLayout(textInputLayout)
+        } else {
+            setErrorTextInputLayout(textInputLayout)
+        }
+    }
+
+    /**
+     * Installs the same focus listener on every field that has a hint in mappingHint, and fields
+     * with any other id get none. Setting a listener replaces the earlier one, so calling this
+     * again from setResource does not stack listeners.
+     */
+    private fun setOnChangeHint(textInputLayout: TextInputLayout){
+
+        val editText = textInputLayout.editText ?: return
+        if (mappingHint(editText) == null) return
+
+        // Reacts to any focus gain, whether by touch, keyboard or d-pad.
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus){
+                showHint(editText)
+                // Call show keyboard
+                KeyboardUtil.showKeyboard(v.context, editText)
+            } else {
+                editText.hint = null
+                // Leaving the field rechecks it even if the text never changed, so moving past
+                // an empty field marks it.
+                checkingValidation(textInputLayout)
+            }
+        }
+    }
+
+    /**
+     * Writes the field's hint from the current Resources. With res null the hint becomes null, and
+     * a field without a hint in mappingHint is left as it is.
+     */
+    private fun showHint(editText : EditText){
+        val hintId = mappingHint(editText) ?: return
+        editText.hint = res?.getString(hintId)
+    }
+
+    /**
+     * Chooses the hint string by the EditText's id, or null for a field that has no hint.
+     */
+    private fun mappingHint(editText : EditText) : Int? {
+        return when(editText.id){
+            R.id.inputNama -> R.string.name_hint
+            R.id.inputTempatLahir -> R.string.birthPlace_hint
+            R.id.inputTanggalLahir -> R.string.birthDate_hint
+            R.id.inputNoHp -> R.string.phone_hint
+            R.id.inputAddress -> R.string.address_hint
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the new Resources, then rewrites the texts already on screen so they use them: the
+     * message of every layout that shows an error and the hint of the focused field. Layouts
+     * without an error and hints of fields without focus are left as they are.
      */
     override fun setResource(resources: Resources?){
         res = resources
@@ -179,33 +136,32 @@
             if (textInputLayout.isErrorEnabled){
                 setErrorTextInputLayout(textInputLayout)
             }
-            setOnChangeHint(textInputLayout.editText)
-        }
-    }
-
-    /**
-     * Checks every field without touching the UI. It returns true only when all fields have text,
-     * and also true for an empty array.
+            setOnChangeHint(textInputLayout)
+
+            // A field that already has focus gets no focus event, so its hint is redrawn here.
+            val editText = textInputLayout.editText
+            if (editText != null && editText.isFocused){
+                showHint(editText)
+            }
+        }
+    }
+
+    /**
+     * Checks every field without touching the UI. It returns true only when all fields are filled
+     * in the sense of isFilled, and also true for an empty array.
      */
     override fun isValidated() : Boolean {
-        isvalidate = true
-        for (textInputLayout in textInputLayouts){
-            val input = textInputLayout.editText?.text.toString()
-            if (input.isEmpty()){
-                isvalidate = false
-            }
-        }
+        isvalidate = textInputLayouts.all { isFilled(it) }
         return isvalidate
     }
 
     /**
-     * Unlike isValidated, this marks each empty field with its error. It never raises isvalidate
-     * back to true and never clears errors on filled fields.
+     * Unlike isValidated, this marks each empty or blank field with its error. It never raises
+     * isvalidate back to true and never clears errors on filled fields.
      */
     override fun validateAfterUpload() {
         for (textInputLayout in textInputLayouts){
-            val input = textInputLayout.editText?.text.toString()
-            if (input.isEmpty()){
+            if (!isFilled(textInputLayout)){
                 isvalidate = false
                 setErrorTextInputLayout(textInputLayout)
             }
